Searching for a country only works through the search button. Picking one of the offered completions just fills the text box, and the user still has to reach for the button. The keyboard's enter or search key does nothing useful in the box, and may insert a new line. This makes the screen feel clumsy, especially since the completion list exists to speed up the search. Picking a suggestion, or pressing the keyboard's search or enter key, should start the same search the button starts. That includes the same empty-text warning and the same progress dialog.

Today the only path to a filtered list is the search button's click listener. That listener does four things. It reads the text of autoView into queryStr. If the string is exactly empty, it shows the input_country_text toast. Otherwise it hides the soft keyboard, shows the shared ProgressDialog, and starts a thread. The thread stores the result of getCountryInfoByName in countryList and sends message 0. The handler then rebuilds the list and dismisses the dialog. The text box itself has an ArrayAdapter fed by countryInfoService.getAutoArr, so the user gets completions. But choosing one only replaces the text. No listener is attached to the box for item picks or editor actions.

The cause is simply that the search logic lives inside an anonymous OnClickListener. Nothing else can reach it. To let other inputs trigger it, I move the body into a private method, searchCountry, and have the button call it. The method reads the box, rejects only an exactly empty string with the same toast, hides the keyboard, shows the dialog and starts the same thread writing countryList. The button's behaviour stays identical. The comment noting that only "" is rejected and that spaces-only text is still searched moves with the check, because it is still true.

With the logic in one place, I attach two more listeners to autoView right after the drop-down height is set. The first is an AdapterView.OnItemClickListener. AutoCompleteTextView replaces the text with the chosen suggestion before it calls this listener. So reading autoView inside searchCountry gives the picked name, and the listener only needs to call the method. The second is a TextView.OnEditorActionListener that handles the keyboard's search action and a hardware enter key.

I considered copying the thread-starting block into each listener instead of extracting a method. That would give three copies of the empty-text check, the keyboard hiding and the dialog handling. They would drift apart the first time someone changes one. I also considered calling search_country_btn.performClick() from the new listeners. That would work, but it ties the keyboard and suggestion paths to a view's click plumbing and hides where the real work happens. A named method is clearer and matches how updatListView is already split out.

For the keyboard to offer a search key at all, the box needs IME_ACTION_SEARCH as its IME option and must be single-line. A multi-line field gets a new-line key and never reports the action. I set both in code, next to the other autoView setup. The layout probably does not declare either, and setting them here keeps the behaviour in one file. A search box for a country name has no use for line breaks, so making it single-line costs nothing.

The enter key needs care. A single-line TextView with an editor action listener calls the listener with IME_NULL and the key event when enter goes down, and probably again when it goes up. If I searched on both, one press would start two threads, and the dialog would be shown over an already running fetch. So the listener searches only on ACTION_DOWN and returns true for the matching ACTION_UP as well. That way the release is consumed and does nothing else. For IME_ACTION_SEARCH it searches and returns true. Anything else returns false so the default handling still applies.

After a search started from the keyboard, the suggestion drop-down can still be open over the list, and it would hide the results. searchCountry therefore calls autoView.dismissDropDown() before hiding the keyboard. When the search comes from a picked suggestion, the drop-down is still open and AutoCompleteTextView closes it right after the listener returns, so dismissing it early is harmless. For the button path it is equally harmless, since tapping the button normally closes the popup anyway.

The existing comment about the dialog says clicks only arrive after onCreate returns, so dialog is set by then. The new listeners are attached before the dialog is created near the end of onCreate. That is still safe: item picks and editor actions are user input and also arrive only after onCreate returns. I reword the comment inside searchCountry to say that searches are only started by user input, so it stays accurate for all three paths. The file's header comment says the search button loads the matching records. I widen it to mention the search key and picking a suggestion.

Here is an example. Suppose the user types "Ja" and taps a suggestion whose text is "Japan". Today the box ends up holding "Japan", no thread starts, and the list still shows every country loaded at startup. With the change, the same tap sets queryStr to "Japan" and shows the dialog. A thread then calls getCountryInfoByName(this, "Japan"), and the handler rebuilds the list from whatever that returns. Pressing the search key with "Japan" already typed gives the same result.

Here is a second example. With an empty box, pressing the keyboard's search key today does nothing. With the change, queryStr is "", so the input_country_text toast appears and no thread or dialog starts, exactly as when the button is tapped. If the box holds "  " (two spaces), the string is not equal to "", so it is searched, again matching the button's present behaviour. I deliberately do not trim, because that would change what the button does.

Some things stay as they are. The queryStr field is still written on the main thread and read by the fetch thread, as before. countryList is still filled by the thread and read by updatListView after message 0. The handler, the startup load of all countries and onDestroy are untouched. A user can still start several searches in a row; each one shows the dialog and the last result to arrive fills the list, which is the same race the button already has. ToolsFragment still opens the activity by class, and the Robolectric test that closes it while work is running builds it through create, start and resume as before, so none of that is affected.

A test should pin down a few things. Calling onEditorAction on the text box with IME_ACTION_SEARCH and non-empty text shows the progress dialog and leads to a list rebuilt after message 0. An enter press delivered as a down event and then an up event starts exactly one fetch. Selecting an item from the adapter triggers a search for that item's text. With empty text, each of the three paths shows the toast and leaves the dialog hidden.

@@ -1,6 +1,7 @@
 /*
- * Looks up country records: on opening it loads all of them, and the search button loads those
- * matching the typed name. Each fetch runs on a background thread behind the shared
+ * Looks up country records: on opening it loads all of them, and the search button, the
+ * keyboard's search or enter key, or picking a suggestion loads those matching the typed name.
+ * Each fetch runs on a background thread behind the shared
  * ProgressDialog. It stores its result in countryList and then sends message 0. The handler
  * rebuilds the list view from countryList on the main thread and closes the dialog. The text box
  * offers completions taken from countryInfoService.getAutoArr.
@@ -13,14 +14,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jalmevex.qingdaofu.R;
@@ -77,37 +82,44 @@
 		autoView.setAdapter(adapter);
 		// Caps the suggestion drop-down at a fixed height in pixels.
 		autoView.setDropDownHeight(400);
+		// A single line lets the keyboard show a search key instead of a new-line key.
+		autoView.setSingleLine(true);
+		autoView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// Picking a suggestion searches for it right away; the text box already holds the
+		// picked name when this runs.
+		autoView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				searchCountry();
+			}
+		});
+		// The keyboard's search key and a hardware enter key search like the button does.
+		autoView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchCountry();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives once when pressed and once when released; only the press
+					// searches, the release is swallowed so one press starts one search.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						searchCountry();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		search_country_btn = (Button) findViewById(R.id.search_country_btn);
 		search_country_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				queryStr = autoView.getText().toString();
-				// Only an exactly empty string is rejected; text made only of spaces is still
-				// searched.
-				if ("".equals(queryStr)) {
-					Toast.makeText(CountryInfoActivity.this,
-							getString(R.string.input_country_text),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// Hides the soft keyboard opened by the text box before the search starts.
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(
-							autoView.getWindowToken(), 0);
-					
-					// Reuses the dialog created near the end of onCreate. Clicks only arrive after
-					// onCreate returns, so the dialog is set by then.
-					dialog.show();
-					new Thread(){
-						public void run(){
-							countryList = countryInfoService
-									.getCountryInfoByName(
-											CountryInfoActivity.this, queryStr);
-							handler.sendEmptyMessage(0);
-						}
-					}.start();
-				}
-
+				searchCountry();
 			}
 		});
 		
@@ -128,6 +140,40 @@
 				handler.sendEmptyMessage(0);
 			}
 		}.start();
+	}
+
+	/**
+	 * Searches for the typed name; started by the search button, the keyboard's search or enter
+	 * key, or a picked suggestion.
+	 */
+	private void searchCountry() {
+		queryStr = autoView.getText().toString();
+		// Only an exactly empty string is rejected; text made only of spaces is still
+		// searched.
+		if ("".equals(queryStr)) {
+			Toast.makeText(CountryInfoActivity.this,
+					getString(R.string.input_country_text),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// Closes a suggestion drop-down still open over the list.
+			autoView.dismissDropDown();
+			// Hides the soft keyboard opened by the text box before the search starts.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(
+					autoView.getWindowToken(), 0);
+
+			// Reuses the dialog created near the end of onCreate. Searches are only started by
+			// user input, which arrives after onCreate returns, so the dialog is set by then.
+			dialog.show();
+			new Thread(){
+				public void run(){
+					countryList = countryInfoService
+							.getCountryInfoByName(
+									CountryInfoActivity.this, queryStr);
+					handler.sendEmptyMessage(0);
+				}
+			}.start();
+		}
 	}
 
 	/**
